The picture-text consultation path in the doctor service menu is fragile. Each path builds the same service-info request separately. Tapping the picture-text row again, after backing out of the progress dialog, starts a second request alongside the first. A malformed price in the reply leaves the menu open without any message. When the menu is opened straight into picture-text mode, its rows are hidden. Then a cancelled notice screen or an unexpected reply leaves the user on an empty activity. Every outcome should either open the consultation notice or explain the problem and close the menu.

The menu has two ways into the picture-text flow. The first is the `docservice_list_pic` click in `itemclick`. The second is the `OpenAction == 1` branch at the end of `onCreate`, which hides `btnheight` and fires the request at once. Both build the same request. They create a `TeleServiceBean`, set the setting type to `TelSettingEnum.TYPE_CHAT_INFO`, add the token and user id, put `doctor_id` in a map and pass the JSON to `PostMsg` with `APP_XML_DOCSERVICEGET`. The two copies are identical today, but they can drift apart. That block is also where a guard belongs, so I want one place that sends this request.

`PostMsg` starts a new `AppJsonNetComThread` on every call and overwrites `netComThread`. The handler reads the reply through `netComThread.getRetnString()`, so it always reads from the most recent thread. Suppose the user taps the picture-text row, cancels the progress dialog with back, and taps again. Two threads are now running. When the first one posts 12, the handler reads the second thread, whose reply is probably not there yet. That likely gives a null `BaseError` and a crash on `getErrcode()`. If both replies arrive, `PicTxtNotice` opens twice for result 31. I will add a flag that is set when the request goes out and cleared as the first thing in `handleMessage`. While the flag is set, the new request method returns at once. I chose a flag over disabling the row view because the direct-open path has no visible row and needs the same rule.

A queue of pending requests, or a thread kept per request, would be much more machinery. The menu only ever needs the latest answer for one doctor, so refusing the second request is enough. Once any reply has been handled the flag is clear again. A user who backs out of the notice can still tap picture-text once more.

The reply handling sits inline in the anonymous `Handler`, with three levels of nesting. Two of its outcomes are silent. If `chat_price` is missing or not a number, `Integer.parseInt` throws and the empty `catch (NumberFormatException e)` swallows it. The dialog is already dismissed and nothing else happens. Any `msg.what` other than 0 or 12 also only dismisses the dialog. In the normal menu the user is left looking at the rows, which is merely unhelpful. With `OpenAction == 1` the rows are `GONE`, so the user sees an empty activity that closes only on a touch or on back.

I will move the 12 branch into its own method, which takes the reply string. The method uses early returns for each way to refuse. A non-zero errcode shows `getErrmsg()` and finishes, as it does now. A response that is null or shorter than 3 characters shows "该医生未开通图文咨询服务" and finishes, as it does now. A `service_type` without the CHAT index gives the same message and finish. A price of zero or below gives the same message and finish. The message and `finish()` pair appears three times in the current handler, so I will give it a small helper. None of those texts change.

The one outcome whose behaviour changes on purpose is the unparsable price. It will now show its own message, "获取图文咨询价格失败", and close the menu. It must not pass as "no service offered", because the doctor may well offer the service and the reply is what is broken. The same failure also resets `ChatPrice` to 0. Today a failed parse leaves whatever an earlier reply stored there. That stale value could later satisfy the `ChatPrice > 0` check in `onActivityResult`. The comment on `ChatPrice` says it stays 0 until a valid reply arrives, and I will extend it to mention the reset.

For `msg.what` values other than 0 and 12, I will keep the current behaviour in the normal menu: the dialog closes and the menu stays. In direct mode the menu will finish instead, because there is nothing on screen for the user to act on. The comment above the branch currently says any other value only dismisses the dialog. It has to name the direct-mode exception.

The last gap is in `onActivityResult`. Only `RESULT_OK` finishes the menu, and the comment says other result codes leave it open. In direct mode, backing out of `PicTxtNotice` for request 31 returns to the hidden rows, which is the same empty screen. I will add a branch: when the result is not OK, the request code is 31 and `OpenAction` is 1, finish. Every other case keeps its current behaviour. That includes a cancelled notice in the normal menu, where the user can still choose the blog. The comment above the `RESULT_OK` check will say so. The Javadoc on `OpenAction` will describe the whole rule: in direct mode the menu closes whenever the request does not lead on to the notice.

Take an example with `ACTION` 1 and a reply with errcode 0, response `{"service_type":…,"chat_price":"abc"}` and the CHAT bit set. Today `parseInt("abc")` throws, the catch does nothing, and the user is left on an empty activity with no message. With the new lines, `ChatPrice` becomes 0, the toast "获取图文咨询价格失败" appears, and the activity finishes. Take a second example: the normal menu, with `chat_price` "20". Both today and afterwards, `ChatPrice` becomes 20 and `PicTxtNotice` opens with `DOCPERSON` and `PRICE` 20 under request code 31. If the notice then returns OK with `HEALTHID` 7, `PictxtAskDetails` opens with `ACTIONTYPE` 3, `MID` 7 and `PRICE` 20, and the menu finishes, as before.

A missing `chat_price` arrives as a null string. `Integer.parseInt(null)` throws `NumberFormatException`, so it takes the same new path as "abc". I don't need a separate null check there.

The callers, such as the preview adapter and `MoreServiceClickListener`, only build an `Intent` for this class with extras. The extras read in `onCreate` stay "PERSON", "HEIGHT" and "ACTION", and the result code 31 and the extras passed on stay the same. The request sent to the server is the same JSON from the same bean fields. The method `PostMsg` and the fields `handler`, `netComThread` and `ChatPrice` keep their names. Nothing a caller or the server relies on moves.

For testing, I want these cases pinned down. A second picture-text tap while the first request is unanswered sends nothing. After a reply arrives, a new tap sends again. A non-numeric or missing `chat_price` finishes the activity with the new message and leaves `ChatPrice` at 0. In direct mode, a `RESULT_CANCELED` for request 31 finishes the activity. In the normal menu, the same cancel leaves it open. The existing outcomes should also be checked: errcode, short response, service bit missing and price zero each keep their current message and still close the menu.

@@ -41,7 +41,9 @@
 public class AddMoreDocService extends BaseActivity {
 
 	/**
-	 * A value of 1 makes onCreate hide the menu rows and send the service request at once.
+	 * A value of 1 makes onCreate hide the menu rows and send the service request at once. Since
+	 * nothing is shown in that mode, the menu closes whenever the request does not lead on to the
+	 * picture-text notice.
 	 */
 	private int OpenAction = 0;
 	private String docString;
@@ -52,9 +54,14 @@
 
 	/**
 	 * The handler fills this from chat_price, and onActivityResult reads it. It stays 0 until a
-	 * valid reply arrives.
+	 * valid reply arrives, and is reset to 0 when a reply carries a price that cannot be read.
 	 */
 	int ChatPrice;
+
+	/**
+	 * True from the moment a service-info request is sent until the handler receives its reply.
+	 */
+	private boolean requesting = false;
 
 	/**
 	 * Each call starts a new thread. The latest thread is kept in netComThread so the handler can
@@ -69,12 +76,40 @@
 		proDialog.show();
 	}
 
+	/**
+	 * Sends the chat service-info request for the current doctor. While an earlier request is
+	 * still waiting for its reply, the call does nothing, so only one thread answers at a time.
+	 */
+	final void requestChatService() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		TeleServiceBean tsb = new TeleServiceBean();
+		tsb.setSetting_type(TelSettingEnum.TYPE_CHAT_INFO.getIndex());
+		tsb.setToken(AppConfig.token);
+		tsb.setUser_id(AppConfig.userId);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("doctor_id", docperson.user_id);
+		tsb.setParam(map);
+		PostMsg(JSON.toJSONString(tsb), AppJsonCmdTransfer.APP_XML_DOCSERVICEGET);
+	}
+
+	/**
+	 * Tells the user that the doctor offers no picture-text consultation and closes the menu.
+	 */
+	private void closeWithoutService() {
+		AppUtils.showToast(AddMoreDocService.this, "该医生未开通图文咨询服务");
+		finish();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any RESULT_OK closes this menu. For request 31 with HEALTHID 7 and price 20, it first
 		// opens ask details with ACTIONTYPE 3, MID 7 and PRICE 20. Other result codes leave the
-		// menu open.
+		// menu open, except for request 31 with ACTION 1, where the menu rows were never shown
+		// and the menu closes instead.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 31) {
 				if (data != null) {
@@ -90,6 +125,8 @@
 				}
 			}
 
+			finish();
+		} else if (requestCode == 31 && OpenAction == 1) {
 			finish();
 		}
 		AppUtils.log("Result", "back");
@@ -123,14 +160,7 @@
 						// With ACTION 1 the user sees only the progress dialog until the reply
 						// decides the next screen.
 						btnheight.setVisibility(View.GONE);
-						TeleServiceBean tsb = new TeleServiceBean();
-						tsb.setSetting_type(TelSettingEnum.TYPE_CHAT_INFO.getIndex());
-						tsb.setToken(AppConfig.token);
-						tsb.setUser_id(AppConfig.userId);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("doctor_id", docperson.user_id);
-						tsb.setParam(map);
-						PostMsg(JSON.toJSONString(tsb), AppJsonCmdTransfer.APP_XML_DOCSERVICEGET);
+						requestChatService();
 					}
 				}
 			}
@@ -157,15 +187,7 @@
 				break;
 			case R.id.docservice_list_pic: {
 				// 图文界面转发
-				TeleServiceBean tsb = new TeleServiceBean();
-				tsb.setSetting_type(TelSettingEnum.TYPE_CHAT_INFO.getIndex());
-				tsb.setToken(AppConfig.token);
-				tsb.setUser_id(AppConfig.userId);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("doctor_id", docperson.user_id);
-				tsb.setParam(map);
-
-				PostMsg(JSON.toJSONString(tsb), AppJsonCmdTransfer.APP_XML_DOCSERVICEGET);
+				requestChatService();
 			}
 				break;
 			default:
@@ -182,63 +204,71 @@
 		@Override
 		public void handleMessage(Message msg) {
 			proDialog.dismiss();
-			BaseError baseerr;
+			requesting = false;
 			// 0 is handled as a failed connection and 12 as a ready reply. Any other value only
-			// dismisses the dialog.
+			// dismisses the dialog, except with ACTION 1, where the menu rows are hidden and the
+			// menu closes.
 			if (msg.what == 0) {
 				AppUtils.showToast(AddMoreDocService.this, "连接服务器失败 请检查网络连接");
 				finish();
 			} else if (msg.what == 12) {
-				baseerr = JSON.parseObject(netComThread.getRetnString(),
-						BaseError.class);
-				// A non-zero errcode shows the server's errmsg and closes the menu before the
-				// response is inspected.
-				if (baseerr.getErrcode() != 0) {
-					AppUtils.showToast(AddMoreDocService.this,
-							baseerr.getErrmsg());
-					finish();
-					return;
-				}
-
-				// A response shorter than 3 characters, such as "{}", counts as no service
-				// offered.
-				if (baseerr.getResponse() != null && baseerr.getResponse().length() >= 3) {
-					JSONObject jo = JSON.parseObject(baseerr.getResponse());
-					// AppUtils.hasService tests service_type against the CHAT index.
-					if (!AppUtils.hasService(jo.getIntValue("service_type"),
-							ServiceEnum.CHAT.getIndex())) {
-						AppUtils.showToast(AddMoreDocService.this, "该医生未开通图文咨询服务");
-						finish();
-						return;
-					}
-					String strPrice = jo.getString("chat_price");
-					try {
-						// A missing or non-numeric chat_price is caught below and leaves the menu
-						// open without any message.
-						ChatPrice = Integer.parseInt(strPrice);
-						if (ChatPrice <= 0) {
-							AppUtils.showToast(AddMoreDocService.this,
-									"该医生未开通图文咨询服务");
-							finish();
-						} else {
-							// 传过给下个界面
-							Intent notice = new Intent(AddMoreDocService.this,
-									PicTxtNotice.class);
-							notice.putExtra("DOCPERSON",
-									JSON.toJSONString(docperson));
-							notice.putExtra("PRICE", ChatPrice);
-							// Request code 31 is the one onActivityResult matches to continue to
-							// ask details.
-							startActivityForResult(notice, 31);
-						}
-
-					} catch (NumberFormatException e) {
-					}
-				} else {
-					AppUtils.showToast(AddMoreDocService.this, "该医生未开通图文咨询服务");
-					finish();
-				}
+				handleChatServiceReply(netComThread.getRetnString());
+			} else if (OpenAction == 1) {
+				finish();
 			}
 		}
 	};
+
+	/**
+	 * Reads a service-info reply. It either opens PicTxtNotice for result 31 or tells the user why
+	 * the doctor cannot be consulted and closes the menu.
+	 */
+	final void handleChatServiceReply(String retn) {
+		BaseError baseerr = JSON.parseObject(retn, BaseError.class);
+		// A non-zero errcode shows the server's errmsg and closes the menu before the
+		// response is inspected.
+		if (baseerr.getErrcode() != 0) {
+			AppUtils.showToast(AddMoreDocService.this, baseerr.getErrmsg());
+			finish();
+			return;
+		}
+
+		// A response shorter than 3 characters, such as "{}", counts as no service offered.
+		if (baseerr.getResponse() == null || baseerr.getResponse().length() < 3) {
+			closeWithoutService();
+			return;
+		}
+
+		JSONObject jo = JSON.parseObject(baseerr.getResponse());
+		// AppUtils.hasService tests service_type against the CHAT index.
+		if (!AppUtils.hasService(jo.getIntValue("service_type"),
+				ServiceEnum.CHAT.getIndex())) {
+			closeWithoutService();
+			return;
+		}
+
+		String strPrice = jo.getString("chat_price");
+		try {
+			ChatPrice = Integer.parseInt(strPrice);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric chat_price cannot be charged, so the menu closes with a
+			// message instead of waiting for nothing.
+			ChatPrice = 0;
+			AppUtils.showToast(AddMoreDocService.this, "获取图文咨询价格失败");
+			finish();
+			return;
+		}
+
+		if (ChatPrice <= 0) {
+			closeWithoutService();
+			return;
+		}
+
+		// 传过给下个界面
+		Intent notice = new Intent(AddMoreDocService.this, PicTxtNotice.class);
+		notice.putExtra("DOCPERSON", JSON.toJSONString(docperson));
+		notice.putExtra("PRICE", ChatPrice);
+		// Request code 31 is the one onActivityResult matches to continue to ask details.
+		startActivityForResult(notice, 31);
+	}
 }
